While a video is being prepared for upload, the person in the editor gets little useful feedback. A request that starts right away reports no progress at first, fetching the native library reports none at all, and failures give developer text such as "filePath is null" or "download so failed".

Wanted: progress 0 as soon as any request is accepted, visible movement from 0 to 10 while the library is fetched with transcoding then covering 10 to 50, and failure reasons that say in plain words what went wrong and what to do, including the transcoder's error code. Without a library fetch, transcoding still covers 0 to 50.

The listener passed to upload is the only channel through which this engine tells anyone how a video is doing. It carries two things that a person probably ends up seeing: a progress number and a failure reason. Both are weak in the stretch before the HTTP upload begins, and that stretch can be the longest part of the wait. I treat it as one problem, the feedback during preparation, and leave the order of the work alone.

The first gap is at the start. When the transcoder is busy, upload puts the request in the queue and immediately calls onUploadProgress with 0. When the transcoder is free, the other branch sets mIsTranscodeing and goes straight to work without saying anything. So a request that has to wait is acknowledged sooner than one that is served at once, which is the wrong way round for whoever is watching.

The second gap is larger. If SohuPlayerLibManager.isNeedDownLoadSo() returns true, a native library is fetched before any transcoding. DownloadSoManager offers onDownloadProgress with a progress and a total, and the body is empty. On a slow connection the listener hears nothing during the whole fetch, and a picture that does not move looks the same as one that hangs.

The third weakness is the wording. The empty path check uses TextUtils.isEmpty, so an empty string also produces "filePath is null", which is not even accurate. "download so failed" only means something to someone who knows what an so file is. "transcode video failed" drops the errorCode that onTranscodeFailed receives, so the one detail that could tell two failures apart is lost.

For the progress scale I keep the existing boundary. Transcoding multiplies its fraction by 50, and the comment beside it says that transcoding takes the first half of the total. The second half presumably belongs to the HTTP upload, so moving the boundary would risk a jump or an overlap there. The fetch therefore has to take its share from within 0 to 50. I give it 0 to 10 and let the transcode run from 10 to 50 in that case only.

The simplest alternative is to let the fetch use the whole 0 to 50 and then start transcoding from 0 again. That needs no extra parameter, but the bar would run backwards, which is worse than standing still. Another option is to reserve the first ten points for every request. Then each video that needs no fetch would jump to 10 for no reason, and its numbers would change although nothing about it has changed. Passing the starting point to cropAndTranscode avoids both, because each of its two callers knows whether a fetch came first.

Concrete values make this clear. Suppose the library is 12,000,000 bytes and 3,000,000 have arrived. Today the callback does nothing. With the new mapping, 3,000,000 times 10 divided by 12,000,000 is 2 after integer division, so the listener gets 2; at 6,000,000 it gets 5. When transcoding then reports 0.5, today's formula gives 25, while the new one gives 10 plus 0.5 times 40, which is 30. Without a fetch the start is 0 and the same 0.5 still gives 25.

The download pair needs some care. I take progress and total to be in the same unit, as their names suggest, but that is probably so rather than certain. The mapping therefore returns 0 when either is zero or negative, and never goes above 10, so an odd pair cannot divide by zero or push the bar into the transcoding range. The multiplication happens in long, since ten times a byte count overflows an int once the count passes roughly 214 million.

A download callback may also fire far more often than the ten steps it can show. I keep the last value reported inside the download listener and pass a new one on only when it is higher. That spares the listener repeated identical calls and also guarantees that this part never moves backwards. The starting value is 0, which matches what upload has already reported by then, so a result of 0 is simply not repeated.

A request may come without a listener: the queueing branch checks for null before reporting. The new reports at the start and during the fetch should be equally tolerant, so they go through one small method that holds that check, and the queueing branch uses it too. I leave the other listener calls as direct as they are now, since changing how they treat a missing listener is a separate question.

For the failure reasons I collect the sentences as constants near the top of the class, so they can be read and adjusted side by side. Each says what went wrong and what to try next. They stay in English, as the present texts are. Android string resources would be the better home if they are to be translated, but that reaches beyond this class and can follow later. An empty path now yields "No video to upload, please choose one again", and a transcode failing with code 3 yields the processing sentence followed by "(error 3)".

Changing these texts is visible to callers, so I have to consider who reads them. EditorActivity creates the engine with the constructor that takes no arguments, and that keeps working. Whether any listener compares the reason with one of the old strings still has to be checked; a free text argument is probably only shown or logged. The path given as the first argument of onUploadFail is unchanged in every case, and so is the order in which nextTranscode and the listener are called.

Two smaller effects deserve a note. A queued request gets 0 when it is queued and gets it again when its own turn starts, which is harmless because nothing higher has been reported for it in between. Also, if someone cancels while the library is still being fetched, the fetch probably carries on, so the listener may now receive a few low values after the cancel. It could already receive transcode progress once such a fetch completed, so this is not a new kind of event, but a listener should tolerate it.

A test with a recording listener should pin down the numbers and the texts. A direct request reports 0 before anything else. A fetch sends rising values no higher than 10, with nothing extra for a total of 0. Transcode fractions of 0, 0.5 and 1 give 10, 30 and 50 after a fetch, and 0, 25 and 50 without one. Each failure path should deliver its own sentence, and the transcode one should contain the code it was given.

@@ -33,6 +33,35 @@
     private static final String TAG = TAG_PREFIX + VideoUploadEngine.class.getSimpleName();
 
     /**
+     * Where preparing a video ends on the listener's progress scale. Fetching the native library
+     * and transcoding share 0 to 50; the HTTP upload comes after that.
+     */
+    private static final int PROGRESS_PREPARE_END = 50;
+    /**
+     * Where fetching the native library ends on the same scale. Only a request that has to fetch
+     * it uses this part; for any other request the transcode fills all of 0 to 50.
+     */
+    private static final int PROGRESS_DOWNLOAD_END = 10;
+
+    /**
+     * Reasons passed to FileUploadListener.onUploadFail. They are worded for the person who picked
+     * the video, so each one says what went wrong and what to do next.
+     */
+    private static final String FAIL_NO_VIDEO =
+            "No video to upload, please choose one again";
+    private static final String FAIL_NO_NETWORK =
+            "No network connection, please check it and try again";
+    private static final String FAIL_DOWNLOAD_COMPONENT =
+            "Could not download the video component, please check the network and try again";
+    private static final String FAIL_START_UPLOAD =
+            "Could not start the video upload, please try again";
+    /**
+     * The transcoder's error code is appended to this one.
+     */
+    private static final String FAIL_TRANSCODE =
+            "Could not process this video, please try again or choose another one";
+
+    /**
      * FIFO queue of requests waiting for the transcoder; nextTranscode takes from index 0.
      */
     private List< TranscodeModel > mTranscodeList = new ArrayList<>();
@@ -52,12 +81,12 @@
         LogUtils.d(TAG, "upload transcodeing: " + mIsTranscodeing);
         if (TextUtils.isEmpty(filePath)) {
             LogUtils.d(TAG, "filePath is null");
-            listener.onUploadFail(filePath, "filePath is null");
+            listener.onUploadFail(filePath, FAIL_NO_VIDEO);
             return;
         }
         if (!NetworkUtils.isConnect(SnsApplication.getInstance())) {
             LogUtils.d(TAG, "no network");
-            listener.onUploadFail(filePath, "no network");
+            listener.onUploadFail(filePath, FAIL_NO_NETWORK);
             return;
         }
         // A queued request gets progress 0 at once. Its empty-path and network checks run again
@@ -68,11 +97,12 @@
             model.filePath = filePath;
             model.listener = listener;
             mTranscodeList.add(model);
-            if (listener != null) {
-                listener.onUploadProgress(filePath, 0);
-            }
+            reportPrepareProgress(listener, filePath, 0);
         } else {
             mIsTranscodeing = true;
+            // A request that starts right away is acknowledged with 0 as well, because the first
+            // transcode or download progress can take a while. A replayed request gets 0 again.
+            reportPrepareProgress(listener, filePath, 0);
             // The transcode output goes to this recorded-video file, and that file, not filePath,
             // is what gets uploaded later.
             File recoderVideoFile = VideoFileUtil.getRecordedVideoFile();
@@ -113,19 +143,33 @@
             // When the native library must be fetched first, the transcode waits for the download,
             // and sizing and transcoding then run from the completion callback.
             DownloadSoManager.getInstance().startDownloadSo(new DownloadSoManager.DownloadSoListener() {
+                /**
+                 * Last value reported for this download; upload has already reported 0.
+                 */
+                private int mReportedProgress = 0;
+
                 @Override
                 public void onDownloadStart() {
                 }
 
                 @Override
                 public void onDownloadProgress(final int progress, final int total) {
+                    // Only a higher value is passed on, so the listener is not called again for
+                    // every block of data and never sees the progress go back.
+                    int downloadProgress = getDownloadProgress(progress, total);
+                    if (downloadProgress > mReportedProgress) {
+                        mReportedProgress = downloadProgress;
+                        reportPrepareProgress(listener, videoPath, downloadProgress);
+                    }
                 }
 
                 @Override
                 public void onDownloadCompleted() {
                     int[] videoWH = VideoUtil.getCropVideoWH(videoPath);
                     LogUtils.d(TAG, "videoWH: " + videoWH);
-                    cropAndTranscode(videoPath, videoWH, descVideoPath, listener);
+                    // The transcode continues where the download share ends.
+                    cropAndTranscode(videoPath, videoWH, descVideoPath, PROGRESS_DOWNLOAD_END,
+                            listener);
                 }
 
                 @Override
@@ -134,19 +178,23 @@
                     // A failed download frees the transcoder slot before failing this request, so
                     // queued requests still get their turn.
                     nextTranscode();
-                    listener.onUploadFail(videoPath, "download so failed");
+                    listener.onUploadFail(videoPath, FAIL_DOWNLOAD_COMPONENT);
                     SnsMPVideo.downloadSoFailed(SnsMPAgent.getCallerStackTraceElement());
                 }
             });
         } else {
             int[] videoWH = VideoUtil.getCropVideoWH(videoPath);
             LogUtils.d(TAG, "videoWH: " + videoWH);
-            cropAndTranscode(videoPath, videoWH, descVideoPath, listener);
-        }
-    }
-
+            cropAndTranscode(videoPath, videoWH, descVideoPath, 0, listener);
+        }
+    }
+
+    /**
+     * progressStart is the value on the listener's scale at which the transcode begins: 0, or
+     * PROGRESS_DOWNLOAD_END when the native library was fetched first.
+     */
     private void cropAndTranscode(final String originVideoPath, int[] videoWH, final String descVideoPath,
-                                  final FileUploadListener listener) {
+                                  final int progressStart, final FileUploadListener listener) {
         // The scale is set only for a two-element array with both sides positive. For example,
         // [720, 1280] sets 720 by 1280, while null or [0, 1280] skips setScale.
         if (videoWH != null && videoWH.length == 2 && videoWH[0] > 0 && videoWH[1] > 0) {
@@ -158,11 +206,12 @@
                 .TranscodeListener() {
             @Override
             public void onTranscodeProgress(double progress) {
-                // Given progress as a fraction, 0.5 is reported as 25, so transcoding fills 0 to
-                // 50 of the listener's scale.
+                // Given progress as a fraction, 0.5 is reported as 25 when transcoding starts at 0,
+                // and as 30 when it starts at 10 after a library download.
                 LogUtils.d(TAG, "onTranscodeProgress: " + progress);
-                // * 转码占总进度的前50%
-                listener.onUploadProgress(originVideoPath, (int) (progress * 50));
+                // * 下载SO和转码占总进度的前50%
+                listener.onUploadProgress(originVideoPath,
+                        getTranscodeProgress(progress, progressStart));
             }
 
             @Override
@@ -177,7 +226,7 @@
                     doUpload(mCurTranscodeId, descVideoPath, "2", listener, ApiBeans.ArticleImageUploadBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onUploadFail(originVideoPath, "upload video failed");
+                    listener.onUploadFail(originVideoPath, FAIL_START_UPLOAD);
                 }
             }
 
@@ -193,9 +242,39 @@
             public void onTranscodeFailed(int errorCode) {
                 LogUtils.d(TAG, "onTranscodeFailed");
                 nextTranscode();
-                listener.onUploadFail(originVideoPath, "transcode video failed");
+                listener.onUploadFail(originVideoPath,
+                        FAIL_TRANSCODE + " (error " + errorCode + ")");
             }
         });
+    }
+
+    /**
+     * Reports progress made before the transcode itself starts. A missing listener is skipped.
+     */
+    private void reportPrepareProgress(FileUploadListener listener, String filePath, int progress) {
+        if (listener != null) {
+            listener.onUploadProgress(filePath, progress);
+        }
+    }
+
+    /**
+     * Maps a library download onto 0 to PROGRESS_DOWNLOAD_END. A quarter of the download gives 2;
+     * an unknown total gives 0.
+     */
+    private static int getDownloadProgress(int loaded, int total) {
+        if (loaded <= 0 || total <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large byte count would overflow an int.
+        long downloadProgress = (long) loaded * PROGRESS_DOWNLOAD_END / total;
+        return (int) Math.min(downloadProgress, PROGRESS_DOWNLOAD_END);
+    }
+
+    /**
+     * Maps a transcode fraction onto progressStart to PROGRESS_PREPARE_END.
+     */
+    private static int getTranscodeProgress(double progress, int progressStart) {
+        return progressStart + (int) (progress * (PROGRESS_PREPARE_END - progressStart));
     }
 
     private void nextTranscode() {
